On the hotel screen, once someone has scrolled down a long list, the only way back to the hotel card is to swipe all the way up. Tapping the collapsed app bar should bring the whole screen back to the top. The expanded bar should behave as it does now.

During view setup the app bar gets its navigation mode and its UI actions are merged into the relay, but nothing there responds to a tap on the bar itself. The offset listener already knows when the bar has left its fully expanded position, yet it only stores that in the snapshot. So the screen has the information it needs for a return-to-top gesture and offers none.

I handle the tap in the fragment instead of sending a new action through `screenActions`. It is pure view movement with no model change, and a relay action would only take a detour through `handleAction` back into this same fragment. The tap has to do two things: smooth-scroll `recyclerView` to position 0 and expand `appBarLayout` with animation. Scrolling alone could leave the bar collapsed above the first item. I reuse `MonkeySafeClickListener`, as the close button does. The header comment says all app bar input goes into the relay, so it has to name this exception.

The expanded bar needs care. Setting a click listener makes a view clickable, and a clickable bar could swallow touches meant for content beneath it. I therefore set `isClickable` from the retained expansion right after attaching the listener, then keep it current in the offset listener. With `verticalOffset` at 0, the snapshot stores true today and still does, and the bar is not clickable. With -10, the snapshot stores false as before, and a tap now expands the bar and scrolls the list up. A view rebuilt with `appBarExpanded` false is tappable at once, before any offset callback.

The navigation icon and menu items are probably separate child views that keep their own clicks, but it still has to be checked that `observeUiActions` installs no click listener on the bar itself, since it runs later and would replace this one. A UI test should pin down that a tap after scrolling shows the first item with offset 0, that a tap at offset 0 moves nothing, and that navigation still emits its action.

@@ -3,7 +3,8 @@
  * the last model, the app bar expansion and the main action button state, in a retained snapshot
  * that onViewCreated restores from. It renders HotelScreenModel states into a RecyclerView, an app
  * bar and a hotel card. Input from the app bar, hotel card, list adapter, close button, main
- * action button and back press all goes into one relay, exposed through observeViewActions.
+ * action button and back press all goes into one relay, exposed through observeViewActions. The one
+ * exception is a tap on the collapsed app bar, which is handled here and returns to the top.
  * Collapsing progress drives icon tint, shadow alpha and status bar refresh.
  */
 package com.calbelor.ui.screen.hotel.main
@@ -158,6 +159,16 @@
             }
 
             appBar.setNavigationMode(1)
+            // A tap on the collapsed app bar brings back the start of the list and the hotel card.
+            appBar.setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    recyclerView.smoothScrollToPosition(0)
+                    appBarLayout.setExpanded(true, true)
+                }
+            })
+            // Setting a listener makes the view clickable, so this has to come after it. The
+            // expanded bar must not take touches meant for the content beneath it.
+            appBar.isClickable = !retainedSnapshot.appBarExpanded
 
             // The close button is looked up in the activity's hierarchy rather than the binding,
             // so it may be missing. When present it is hidden but still wired to emit
@@ -175,7 +186,9 @@
             // Only an offset of exactly 0 counts as expanded. Any partial collapse, such as an
             // offset of -10, stores false.
             appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                retainedSnapshot.appBarExpanded = verticalOffset == 0
+                val expanded = verticalOffset == 0
+                retainedSnapshot.appBarExpanded = expanded
+                appBar.isClickable = !expanded
             })
             Observable.merge(
                 appBar.observeUiActions(),
